The recording-screen tests repeat the same boilerplate in almost every case. Most tests supply the cameras and then spell out the full activity build chain. Taps on the start button and the flip control are written out with their view lookups. The reflection that reaches private fields of the activity appears twice in slightly different forms.

This makes the tests harder to read and easy to get out of step when a new case is added. The tests should read as the user-level steps they describe, with the same checks as today and no change in what is exercised.

Every test here drives EnregistrementVideoStackActivity through Robolectric, and every one starts the same way. Four of the five call supplyCameras() and then Robolectric.buildActivity(EnregistrementVideoStackActivity.class).setup(). All but one take .get() straight away. The portrait test does the same build without supplying cameras. The line is long, and repeating it five times hides the one thing that differs between tests: whether cameras are supplied first.

User actions are the second repetition. The start/stop button is tapped with recorder.findViewById(R.id.buttonstart).performClick() four times. The flip control is tapped the same way twice. These are the gestures the tests are about, but they read as view plumbing. A short helper named for each gesture makes a test read as "open, tap start, tap start again, check the result".

The third repetition is reflection. withSurface gets the private surfaceHolder field with getDeclaredField, calls setAccessible(true), then sets it. The reopening test does the same dance for mCamera. It then calls shadowOf((Camera) camera.get(recorder)) twice, once for isReleased and once for isPreviewing. The cast, the field read and the shadow lookup all happen twice. Two copies of the accessible-field idiom are two places to fix if the approach changes.

My plan is a small set of private static helpers next to supplyCameras and withSurface. privateField(name) returns the activity's declared field, already made accessible. withSurface uses it to replace the holder, and shadowOfCamera(recorder) uses it to return the ShadowCamera of whatever the activity holds in mCamera. open() returns the ActivityController after setup(). openWithCameras() calls supplyCameras() and then open(). clickStart(recorder) and clickFlip(recorder) perform the two taps.

I considered building supplyCameras() into open() and dropping the separate variant. That would change the portrait test. Its comment says plainly that no cameras are supplied there, and it still expects the last opened camera id to be CAMERA_FACING_FRONT. Supplying cameras in that test would change what it exercises. Two entry points keep that difference visible at the call site: open() for the bare device, openWithCameras() for the rest. A boolean parameter would also work, but open(true) says less than openWithCameras().

Both open helpers return the controller, not the activity, because the reopening test needs it. That test later calls screen.pause().stop().destroy() to leave mid-recording. The other tests append .get(), which is short enough not to need its own helper. A third helper returning the activity directly would add a name for little gain.

In the reopening test I read the camera shadow once into a local and check isReleased and isPreviewing on it. Nothing happens between the two assertions, since they are adjacent. The field therefore holds the same Camera both times, and one read is equivalent to two. The asserted values stay the same: not released, and previewing.

The prepare-failure test already keeps the start button in a local View, because it later checks the background's resource id. It keeps that local and taps through it. Only its opening lines change, to openWithCameras().get(). Routing that tap through clickStart would mean a second findViewById for the background check, which is no simpler.

The ordering of side effects must not change, because the assertions depend on it. In the landscape test, supplyCameras() still runs before the activity is built, because openWithCameras() calls it first. The camera-0 profile is therefore registered before the activity opens a camera or configures a MediaRecorder. The first clickStart still happens before shadowOf(recorder.mrec) is read, so the recording check still sees the live recorder. The second clickStart is still inside the try, after the fake /sdcard/zzzz.3gp is created. That keeps the file present when the activity returns it, and the finally block still cleans up.

The flip test shows the behaviour is unchanged. Today it supplies cameras, builds the activity, swaps in a holder with a real Surface, and taps the flip control twice. The last opened camera id reads 0 after the first tap and CAMERA_FACING_FRONT, which is 1, after the second. With the helpers, openWithCameras().get() does the same supply and build, withSurface(recorder) does the same swap, and each clickFlip(recorder) performs the same findViewById(R.id.camerafliper).performClick(). The two assertions see 0 and then 1 exactly as before.

The portrait test works the same way. open().get() is the same build without supplyCameras(), so the front camera opens and the rotate warning dialog shows. clickStart(recorder) is the same tap on R.id.buttonstart, so the toast text is still "Please keep landscape" and the activity is not finishing.

Imports need no change. Field is still needed as privateField's return type. ActivityController is now also the helpers' return type. ShadowCamera, View, MediaRecorder, Surface and SurfaceTexture are all still used. withSurface keeps its signature and its comment that the private field is set by reflection. The helper's comment covers both reading and replacing, since it now serves both.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the actions. The Config qualifiers and the ShadowUnpreparedRecorder shadow stay on the same tests. The helpers are private to the test class, so nothing outside it depends on them.

One small point remains. privateField declares NoSuchFieldException, and the methods that call it are withSurface and shadowOfCamera. shadowOfCamera also calls Field.get, which throws IllegalAccessException, so it declares Exception, as withSurface already does. Both callers already declare throws Exception, so no test signature changes. The prepare-failure and portrait tests never touch reflection and keep their exception-free signatures.

@@ -72,10 +72,41 @@
             }
         };
         // The field is private, so it is set by reflection.
-        Field holder = EnregistrementVideoStackActivity.class.getDeclaredField("surfaceHolder");
-        holder.setAccessible(true);
-        holder.set(recorder, surfaceHolder);
+        privateField("surfaceHolder").set(recorder, surfaceHolder);
         return surfaceHolder;
+    }
+
+    /** A private field of the activity, made accessible so tests can read or replace it. */
+    private static Field privateField(String name) throws NoSuchFieldException {
+        Field field = EnregistrementVideoStackActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The shadow of the camera the activity currently holds in its private mCamera field. */
+    private static ShadowCamera shadowOfCamera(EnregistrementVideoStackActivity recorder) throws Exception {
+        return shadowOf((Camera) privateField("mCamera").get(recorder));
+    }
+
+    /** The recording screen, set up with whatever cameras the test has supplied, if any. */
+    private static ActivityController<EnregistrementVideoStackActivity> open() {
+        return Robolectric.buildActivity(EnregistrementVideoStackActivity.class).setup();
+    }
+
+    /** The recording screen, set up on a device with the back and front cameras supplied. */
+    private static ActivityController<EnregistrementVideoStackActivity> openWithCameras() {
+        supplyCameras();
+        return open();
+    }
+
+    /** Taps the start/stop button. */
+    private static void clickStart(EnregistrementVideoStackActivity recorder) {
+        recorder.findViewById(R.id.buttonstart).performClick();
+    }
+
+    /** Taps the camera flip control. */
+    private static void clickFlip(EnregistrementVideoStackActivity recorder) {
+        recorder.findViewById(R.id.camerafliper).performClick();
     }
 
     /** A device whose recorder can't prepare, e.g. with its storage unavailable. */
@@ -90,12 +121,12 @@
     @Test
     public void portraitShowsTheRotateWarningAndRecordsNothing() {
         // Default configuration is portrait, and no cameras are supplied in this test.
-        EnregistrementVideoStackActivity recorder = Robolectric.buildActivity(EnregistrementVideoStackActivity.class).setup().get();
+        EnregistrementVideoStackActivity recorder = open().get();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         // The warning dialog shows as soon as the screen is set up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        recorder.findViewById(R.id.buttonstart).performClick();
+        clickStart(recorder);
 
         // The first start click only shows a toast; the screen stays open.
         assertEquals("Please keep landscape", ShadowToast.getTextOfLatestToast());
@@ -105,9 +136,8 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeStartsAndStopsRecordingAndReturnsTheFile() throws Exception {
-        supplyCameras();
-        EnregistrementVideoStackActivity recorder = Robolectric.buildActivity(EnregistrementVideoStackActivity.class).setup().get();
-        recorder.findViewById(R.id.buttonstart).performClick();
+        EnregistrementVideoStackActivity recorder = openWithCameras().get();
+        clickStart(recorder);
         // Reads the recorder the activity keeps in its mrec field.
         ShadowMediaRecorder recording = shadowOf(recorder.mrec);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
@@ -124,7 +154,7 @@
         assertTrue(video.createNewFile() || video.exists());
         try {
             // The second click stops and releases the recorder.
-            recorder.findViewById(R.id.buttonstart).performClick();
+            clickStart(recorder);
 
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
             assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
@@ -144,8 +174,7 @@
     @Test
     @Config(qualifiers = "land", shadows = ShadowUnpreparedRecorder.class)
     public void aRecorderThatCannotPrepareOffersTheStartAgain() {
-        supplyCameras();
-        EnregistrementVideoStackActivity recorder = Robolectric.buildActivity(EnregistrementVideoStackActivity.class).setup().get();
+        EnregistrementVideoStackActivity recorder = openWithCameras().get();
         View start = recorder.findViewById(R.id.buttonstart);
         start.performClick();
 
@@ -158,8 +187,7 @@
     @Test
     @Config(qualifiers = "land")
     public void returningReopensTheCameraAndLeavingEndsTheRecording() throws Exception {
-        supplyCameras();
-        ActivityController<EnregistrementVideoStackActivity> screen = Robolectric.buildActivity(EnregistrementVideoStackActivity.class).setup();
+        ActivityController<EnregistrementVideoStackActivity> screen = openWithCameras();
         EnregistrementVideoStackActivity recorder = screen.get();
         SurfaceHolder holder = withSurface(recorder);
         // What the system calls as the screen goes to the background and comes back.
@@ -167,12 +195,11 @@
         recorder.surfaceCreated(holder);
         // The camera is private; after the surface comes back, it must be open again and
         // previewing.
-        Field camera = EnregistrementVideoStackActivity.class.getDeclaredField("mCamera");
-        camera.setAccessible(true);
-        assertFalse(shadowOf((Camera) camera.get(recorder)).isReleased());
-        assertTrue(shadowOf((Camera) camera.get(recorder)).isPreviewing());
-
-        recorder.findViewById(R.id.buttonstart).performClick();
+        ShadowCamera reopened = shadowOfCamera(recorder);
+        assertFalse(reopened.isReleased());
+        assertTrue(reopened.isPreviewing());
+
+        clickStart(recorder);
         MediaRecorder recording = recorder.mrec;
         // Leaving mid-recording must release the recorder that was recording.
         screen.pause().stop().destroy();
@@ -181,15 +208,14 @@
 
     @Test
     public void theFlipControlSwitchesCameras() throws Exception {
-        supplyCameras();
-        EnregistrementVideoStackActivity recorder = Robolectric.buildActivity(EnregistrementVideoStackActivity.class).setup().get();
+        EnregistrementVideoStackActivity recorder = openWithCameras().get();
         withSurface(recorder);
 
         // The first flip opens the back camera, id 0, and the second returns to the front camera,
         // id 1.
-        recorder.findViewById(R.id.camerafliper).performClick();
+        clickFlip(recorder);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        recorder.findViewById(R.id.camerafliper).performClick();
+        clickFlip(recorder);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
     }
 }
